The menu tests leave several things unchecked. The header promises that every return to the menu puts the cursor back at 0, but nothing asserts it. If that breaks, a later job fails instead, for example with a Help timeout after leaving About, which hides the real cause.

Wrap is only checked going up from item 0, and the 2 and 8 keys are never checked at the ends. About paging is never checked at its last page. Nobody checks that a held key turns only one page.

Please cover these cases so the cursor and paging rules are tested directly.

The class runs one emulator session as a chain of jobs, and each job begins where the previous one stopped. The counting in the later jobs depends on that. job10 presses up twice from item 0 to reach Help. job11 presses up once to reach the exit item. Both only work if the cursor was reset to 0 when the previous screen returned to the menu. The header comment states this reset as a fact, but the only assertion about the menu after each return is assertEquals(MENU, state()). The reset is assumed, not tested.

Here is what happens if the reset breaks today. Leaving About with right soft could leave the cursor on item 2, where About lives. Then job10's two up presses go from 2 to 0, and FIRE opens whatever item 0 is. waitFor(HELP, 1000) times out, and the failure points at Help, not at the About return that caused it. With an explicit check right after right soft, the same fault is reported as "right soft from About puts the cursor back at 0", in the job that owns it.

I want one small private helper that asserts both the state and the cursor, with a message built from a short description of how we got back. The check then reads the same at all four returns: About twice, Help, and the "no" answer on the exit prompt. The helper still asserts MENU, so no existing check gets weaker. I make it an instance method rather than static. That way it can call state() and getInt from the base class however they are declared there, and it needs no more from Phone than the jobs already use. The declared throws Exception matches the jobs.

The second gap is wrap. job02 checks up from item 0 to item 4 and then down back to 0. It never walks down from item 4, where the down wrap lives. It also only tries keys 2 and 8 in the middle of the list. job02 also ends with two up presses that bring 2 back to 0 with no assertion, even though the next job relies on that position. I add the missing assertion at the end of job02.

I also add a new job03 that walks down step by step and asserts 1, 2, 3, 4. Then a fifth down must give 0. From 0, key 2 must give 4 and key 8 must give 0 again. A ten-frame hold of up must move once and wrap to 4, the mirror of job02's held down from 1 to 2. A final down brings the cursor back to 0 for job09. The name job03 sorts between job02 and job09 under NAME_ASCENDING, so the run order stays correct without renumbering anything.

I considered folding these checks into job02 instead. A separate job keeps job02 focused on the basic moves. It also makes a wrap failure show up under a name that says "wrap".

About paging is clamped at page 0; the existing comment and assertion show left staying there. The other end is never reached. The job goes to page 2, back to 1, and leaves. I read pageCount from the canvas and press right pageCount times starting on page 1. That is exactly two presses more than needed, because page 1 is pageCount - 2 presses from the last page. Take pageCount of 4 as an example. Page 1 goes to 2, then 3, and the last two presses must leave it on 3, i.e. pageCount - 1. If paging wrapped, the same four presses would end on page 1. The assertion message says plainly that right stops at the last page.

After that, the job goes back to the menu and reopens About, starting from item 0 with down, down and FIRE. The reopen matters for two reasons. It shows that the pageIndex reset we already assert on the way out actually holds when the screen opens again. It also gives a clean page 0 from which to check that holding right for ten frames turns one page, not several. KeyInput reports only the moment a key goes down, which is the same reasoning job02 uses for the held cursor move. Then right soft goes back again, and the helper plus the existing pageIndex check run a second time. After that exit the cursor is at 0, which job10 needs.

For Help, the screen is only opened and closed today. I add up and down presses while on Help and assert the state is still HELP. The cursor keys must not escape the screen; only right soft goes back. I deliberately avoid FIRE and left/right here. Help could use those for paging or as another way back, and I do not want to pin down behaviour the header does not describe. Up and down may scroll Help, but they must not change the state, and any stray cursor change is caught by the helper on return.

job11's "no" answer currently asserts only MENU. After it, the job presses up once and expects EXIT_PROMPT, so a reset to 0 is already implied. Naming it through the helper turns an indirect failure into a direct one. The "yes" path and its record store check stay as they are.

The header comment needs small changes so it stays true. It should mention wrap in both directions and About paging at both ends. It should also say the cursor reset is checked, rather than only asserted in prose. Every existing assertion stays, and the order of the jobs and the state each one leaves behind is unchanged. Each new sequence ends on item 0 at the menu, so the jobs that follow count from the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu from boot: logo and splash timing, the title slide, cursor moves over the
- * five items, About paging, Help and both answers of the exit prompt. Each job starts from the
- * state the one before left, and each return to the menu puts its cursor back at 0.
+ * five items and their wrap in both directions, About paging up to both ends, Help and both
+ * answers of the exit prompt. Each job starts from the state the one before left, and each
+ * return to the menu is checked to put its cursor back at 0.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,14 @@
     public static void boot() throws Exception
     {
         start();
+    }
+
+    // Every way back to the menu should land on the menu with the cursor on item 0, since the
+    // next job counts its moves from there.
+    private void assertBackAtMenuTop(String how) throws Exception
+    {
+        assertEquals(how + " goes back to the menu", MENU, state());
+        assertEquals(how + " puts the cursor back at 0", 0, getInt("GameCanvas", "CursorPosition"));
     }
 
     @Test
@@ -58,6 +67,30 @@
         assertEquals("a held key moves once", 2, getInt("GameCanvas", "CursorPosition"));
         press(UP);
         press(UP);
+        assertEquals(0, getInt("GameCanvas", "CursorPosition"));
+    }
+
+    @Test
+    public void job03CursorWrapsBothWaysWithEveryKey() throws Exception
+    {
+        // Down four times walks 1 to 4, and the fifth down wraps from item 4 back to item 0.
+        for (int item = 1; item <= 4; item++)
+        {
+            press(DOWN);
+            assertEquals(item, getInt("GameCanvas", "CursorPosition"));
+        }
+        press(DOWN);
+        assertEquals("down from item 4 wraps to item 0", 0, getInt("GameCanvas", "CursorPosition"));
+        // Keys 2 and 8 wrap the same way as up and down.
+        press(KEY_2);
+        assertEquals(4, getInt("GameCanvas", "CursorPosition"));
+        press(KEY_8);
+        assertEquals(0, getInt("GameCanvas", "CursorPosition"));
+        // Holding up moves once too, and that one move wraps.
+        hold(UP, 10);
+        assertEquals("a held key wraps once", 4, getInt("GameCanvas", "CursorPosition"));
+        press(DOWN);
+        assertEquals(0, getInt("GameCanvas", "CursorPosition"));
     }
 
     @Test
@@ -76,8 +109,26 @@
         assertEquals(2, getInt("GameCanvas", "pageIndex"));
         press(KEY_4);
         assertEquals(1, getInt("GameCanvas", "pageIndex"));
+        // On the last page, right stays there rather than wrapping to page 0.
+        int pageCount = getInt("GameCanvas", "pageCount");
+        for (int i = 0; i < pageCount; i++)
+        {
+            press(RIGHT);
+        }
+        assertEquals("right stops at the last page", pageCount - 1, getInt("GameCanvas", "pageIndex"));
         press(RIGHT_SOFT);
-        assertEquals(MENU, state());
+        assertBackAtMenuTop("right soft from About");
+        assertEquals(0, getInt("GameCanvas", "pageIndex"));
+        // Opened again, About starts on page 0, and a held key turns one page only.
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        waitFor(ABOUT, 1000);
+        assertEquals(0, getInt("GameCanvas", "pageIndex"));
+        hold(RIGHT, 10);
+        assertEquals("a held key turns one page", 1, getInt("GameCanvas", "pageIndex"));
+        press(RIGHT_SOFT);
+        assertBackAtMenuTop("right soft from About again");
         assertEquals(0, getInt("GameCanvas", "pageIndex"));
     }
 
@@ -89,8 +140,12 @@
         press(UP);
         press(FIRE);
         waitFor(HELP, 1000);
+        // The menu's cursor keys do not leave the Help screen; only right soft goes back.
+        press(UP);
+        press(DOWN);
+        assertEquals(HELP, state());
         press(RIGHT_SOFT);
-        assertEquals(MENU, state());
+        assertBackAtMenuTop("right soft from Help");
     }
 
     @Test
@@ -100,7 +155,7 @@
         press(FIRE);
         assertEquals(EXIT_PROMPT, state());
         press(RIGHT_SOFT);
-        assertEquals(MENU, state());
+        assertBackAtMenuTop("no on the exit prompt");
         press(UP);
         press(FIRE);
         assertEquals(EXIT_PROMPT, state());
